The final test, which checks that no form appears once consent is given, only checks that no result was sent. A plug-in that wrongly opened the form again and left it waiting for an answer would still pass, since nothing is sent until the form closes. The form tests also take whatever dialog happens to be latest. If no form opened, they fail with a NullPointerException instead of a clear message, and they never confirm that the form actually closes. Init is not checked for keeping the form closed either. These checks should be tightened so each step of the sequence pins down what it claims.

Right now `d_noFormOnceConsentIsObtained` calls `showCMPPopup`, idles the main looper and asserts only that `formResults()` is empty. The plug-in sends `OnFormPresentationFinished` when the form closes, not when it opens, as `b` and `c` show. So if `showCMPPopup` still put the form on screen after consent, the form would just sit there with nothing sent, and the list would stay empty. The test's own comment says that no form opens, but the body does not check that. This is the real gap in the sequence.

The same blind spot affects the other steps. `showForm` casts `ShadowDialog.getLatestDialog()` and returns it without checking. If the plug-in showed nothing, `b` and `c` would fail with a NullPointerException at `cancel()` or `getButton(...)`. That fails the test, but the failure says nothing about why. Neither test checks that the dialog it dismissed is actually gone. And `a_initRunsOneUpdate` never confirms that init only asks for the consent status without opening the form or sending a form result.

For `d`, I want to assert directly that no dialog was shown: `assertNull(ShadowDialog.getLatestDialog())`. Robolectric probably resets its shadow dialog state between tests, and `setUp` only builds the activity, so within `d` the latest dialog can only come from that `showCMPPopup` call. I also want `d` to assert that `getConsentRequired()` is still false. That makes the chain's dependency on `c` explicit instead of leaving it to a comment.

I considered checking the plug-in's own state rather than the dialog shadow, but the plug-in offers only the two getters this file already uses. The dialog shadow is the observable thing a user would see, so it is the better witness.

`showForm` is where the "a form really opened" check belongs, because both `b` and `c` go through it. It will assert the dialog is non-null with a message, assert that it is showing, and assert that `formResults()` is still empty at that point. The last check pins down the contract that nothing is sent while the form waits. Since each test's `sent` list holds only its own run, that list is empty when the form first appears in `b` and in `c`. Then `b` and `c` keep the dialog in a local variable, dismiss it the same way as before, idle the looper, and assert `isShowing()` is false before the existing result checks. Closing the dialog goes through dismissal on the main thread, and the idle already in place should let it finish. For `a`, after the existing asserts, I add `assertNull(ShadowDialog.getLatestDialog())` and an empty `formResults()`, with a comment saying what init must not do.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`. Both come from the library the file already uses for its asserts, so the static imports grow in alphabetical order. Every existing assertion stays as it is. Only new checks are added, and the sequence order and shared state are untouched.

Two examples. Suppose a regression makes `showCMPPopup` open the form even after consent. Today `d` ends with zero form results and passes. With the new check, `getLatestDialog()` returns the dialog and `assertNull` fails in `d`. Suppose instead that `showCMPPopup` opens nothing in `b`. Today the cast yields null and `showForm().cancel()` throws a NullPointerException. With the new helper, the run stops at "showCMPPopup opened no form", which names the actual fault.

The edge to watch is that `showForm`'s empty-results check runs before any dismissal in each test. That holds because both `b` and `c` call it first. The comment in `d` stays accurate and is widened to mention that consent remains obtained, which matches the added assertion.

@@ -27,6 +27,8 @@
 import static com.unity3d.player.UnityMessages.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The plug-in's flags and the consent status are process-wide, so these tests run in name order. */
@@ -42,10 +44,16 @@
         return sent("GoogleCMPCallback", "OnFormPresentationFinished");
     }
 
+    /** Opens the form and fails clearly if showCMPPopup put no dialog on screen. */
     private static AlertDialog showForm() {
         GoogleCMPPlugin.showCMPPopup();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showCMPPopup opened no form", form);
+        assertTrue("the form is not showing", form.isShowing());
+        // Nothing is sent while the form is still waiting for an answer.
+        assertTrue(formResults().isEmpty());
+        return form;
     }
 
     @Test
@@ -60,15 +68,20 @@
         assertEquals(1, sent("GoogleCMPCallback", "OnRequestConsentInfoUpdateFinished").size());
         assertTrue(GoogleCMPPlugin.getRequestConsentInfoUpdateFinished());
         assertTrue(GoogleCMPPlugin.getConsentRequired());
+        // Init only asks for the consent status; it neither opens the form nor sends a result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(formResults().isEmpty());
     }
 
     @Test
     public void b_formClosedWithoutChoiceSendsEmpty() {
         // Cancelling closes the form without a choice, so an empty string is sent and consent is
         // still required.
-        showForm().cancel();
+        AlertDialog form = showForm();
+        form.cancel();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(form.isShowing());
         assertEquals(Collections.singletonList(""), formResults());
         assertTrue(GoogleCMPPlugin.getConsentRequired());
     }
@@ -77,19 +90,24 @@
     public void c_choiceSendsTheStoredTcString() {
         // The positive button answers the form with consent, so the stored TC string is sent and
         // consent is no longer required.
-        showForm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog form = showForm();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(form.isShowing());
         assertEquals("[stand-in-tcf:consented]", formResults().toString());
         assertFalse(GoogleCMPPlugin.getConsentRequired());
     }
 
     @Test
     public void d_noFormOnceConsentIsObtained() {
-        // Consent was obtained in c, so showCMPPopup opens no form and sends no result.
+        // Consent was obtained in c, so showCMPPopup opens no form, sends no result and consent
+        // stays obtained. A form left open would send nothing, so the dialog is checked directly.
         GoogleCMPPlugin.showCMPPopup();
         ShadowLooper.idleMainLooper();
 
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(formResults().isEmpty());
+        assertFalse(GoogleCMPPlugin.getConsentRequired());
     }
 }
